The example uses every spawn egg and, after ticking, prints the surviving entities. The output never says which egg produced which entity. An egg that hatches nothing leaves no trace at all. Anything that appears during the forty ticks looks just like a hatched mob.

Each printed entity should say which egg it came from, or that it appeared while the level ticked. Eggs that hatched nothing should be listed by name, and a closing count should be printed. Then a broken or missing spawn egg stands out at a glance, with no need to match positions by hand.

Right now the main loop walks every registered item. For each one whose path ends in "_spawn_egg", it places grass at an x position taken from the live entity count, hands the egg to the player and calls `useItemOn` on the top face. Nothing is recorded about the result. After forty ticks, the final loop prints every entity except the player as type, position and whatever `describe` reads. Whether a given egg worked can only be guessed by lining up types with positions.

The spacing comment already admits the blind spot. If an egg spawns nothing, the next egg reuses the same spot. Suppose the first egg fails. With only the player in the level the count is 1, so both the first and the second egg target x = 4. The printout then shows a single mob at x = 4 and nothing about the failed egg. The ticks add a second source of confusion. Whatever the hatched mobs spawn during their setup or AI is printed in the same format as the hatched mobs, so it cannot be told apart from them.

The information needed to fix this is available at the moment each egg is used. No ticks run between eggs, so any entity that is in the level right after `useItemOn` and was not there before must come from that egg. I will record this in an identity map from entity to egg id. After each use I iterate `level.getEntities()` and claim every entity other than the player that the map does not hold yet. I use an `IdentityHashMap` so the bookkeeping does not depend on how entities implement equality. The loop only relies on iteration, which the file already uses on `getEntities()`, so I make no new assumption about its collection type.

I considered snapshotting the entity count before and after each use. The count is already in use for spacing, but it only says how many entities appeared, not which ones. The final loop needs the actual egg for each entity. A count would also misreport if an entity vanished during the use. The map answers both questions at once. An egg that claims zero new entities goes onto a `barren` list.

For the egg id I take `String.valueOf(ForgeRegistries.ITEMS.getKey(item))`. That is the same key the filter already reads and the same text the item listing prints, so the ids match what appears earlier in the output. Storing a string also avoids pulling in another Minecraft type just for bookkeeping. I count the eggs as they are used, so the summary can state how many eggs were tried.

The final loop keeps its line exactly as it is and appends a bracketed origin at the end. That is either "from" plus the egg id, or "spawned while ticking" when the map has no entry for the entity. Appending keeps the existing prefix of type, position and `describe` text, so anyone scanning the current format still finds what they expect. After the entities come one line per barren egg. Their "egg    " prefix lines up with the "entity " and "item   " prefixes used at the top. The last line is a summary with the number of eggs used, how many hatched (eggs minus barren) and how many entities spawned while ticking. The header comment describes the output, so it has to mention these additions. The spacing comment stays true as written.

Here is an example. Say there are two eggs, a deer egg that works and a second egg that spawns nothing. Today, after the listings at the top, the output is one line, "<deer type> at <pos with x 4>: variant …, horns …", and nothing else. After the change, the deer line ends in "[from <deer egg id>]". It is followed by "egg    <second egg id> hatched nothing" and then "2 eggs used, 1 hatched, 0 spawned while ticking". If the deer summoned something during the ticks, that entity's line would end in "[spawned while ticking]" and the last number would be 1.

There are some edge cases. If one egg adds several entities, for example a mob with a rider, all of them are claimed by that egg, and the egg counts once as hatched. If an egg's effect only shows up on a later tick, the egg is listed as hatched nothing and its mob is shown as spawned while ticking. That is an honest report of what the egg did at use time. A hatched mob that dies or leaves the level during the ticks still counts toward "hatched" in the summary, but it has no entity line. This is why the summary counts eggs rather than printed mobs. The player is excluded both when eggs claim entities and in the final loop, so it never shows up as a tick spawn.

Nothing else in the program depends on this class's output or members. `describe` stays private and unchanged. The new code needs `java.util` imports for `ArrayList`, `IdentityHashMap`, `List` and `Map`. I place them after the existing imports. The item and entity listings at the top, the spacing rule, the grass placement and the tick count all stay as they are, so hatched mobs still land where they did before.

A test should pin down four things. First, each entity created during the egg loop carries the id of the egg used just before it appeared. Second, an egg whose use adds nothing appears once in the barren list and makes the next egg share its x position. Third, an entity added only inside `level.tick()` is labelled as spawned while ticking and counted in the last figure. Fourth, the summary's hatched number is exactly eggs minus barren, even when one egg yields two entities.

@@ -3,7 +3,9 @@
  * the "ez_unbound" namespace. It then builds a server level with one player and hands the player
  * each item whose registry path ends in "_spawn_egg". Each egg is used on the top face of a block
  * placed for it alone. After 40 level ticks it prints every entity but the player, giving its
- * type, its block position and the per-class state that describe reads.
+ * type, its block position, the per-class state that describe reads and the egg it hatched from
+ * (or that it spawned while the level ticked). Eggs that hatched nothing are listed after the
+ * entities, followed by a one-line count.
  */
 package net.mcreator.ezunbound.example;
 
@@ -31,6 +33,11 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Plays the game's part: loads the mod, uses each spawn egg on grass, ticks and prints. */
 public class Example {
 	public static void main(String[] args) {
@@ -45,8 +52,15 @@
 		// The player is added to the level first, so the entity count used for spacing below
 		// starts at one.
 		level.m_7967_(player);
+		// Remembers which egg each hatched entity came from, and which eggs hatched nothing. No
+		// ticks run between eggs, so anything new after a use belongs to that egg.
+		Map<Entity, String> origin = new IdentityHashMap<>();
+		List<String> barren = new ArrayList<>();
+		int eggs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (ForgeRegistries.ITEMS.getKey(item).m_135815_().endsWith("_spawn_egg")) {
+				String egg = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+				eggs++;
 				// The x position comes from the live entity count: with only the player it is 4,
 				// and after one mob has hatched it is 8. If an egg spawns nothing, the next egg
 				// reuses the same spot.
@@ -56,15 +70,32 @@
 				level.m_46597_(ground, Blocks.f_50440_.m_49966_());
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 				player.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
+				int hatched = 0;
+				for (Entity e : level.getEntities())
+					if (e != player && !origin.containsKey(e)) {
+						origin.put(e, egg);
+						hatched++;
+					}
+				if (hatched == 0)
+					barren.add(egg);
 			}
 		}
 		// Forty ticks let the hatched mobs run their spawn setup and AI before their state is
 		// read.
 		for (int i = 0; i < 40; i++)
 			level.tick();
+		// Entities without a recorded egg appeared during the ticks, not from an egg's use.
+		int extra = 0;
 		for (Entity e : level.getEntities())
-			if (e != player)
-				System.out.println(EntityType.m_20613_(e.m_6095_()) + " at " + e.m_20183_() + ": " + describe(e));
+			if (e != player) {
+				String from = origin.get(e);
+				if (from == null)
+					extra++;
+				System.out.println(EntityType.m_20613_(e.m_6095_()) + " at " + e.m_20183_() + ": " + describe(e) + " [" + (from == null ? "spawned while ticking" : "from " + from) + "]");
+			}
+		for (String egg : barren)
+			System.out.println("egg    " + egg + " hatched nothing");
+		System.out.println(eggs + " eggs used, " + (eggs - barren.size()) + " hatched, " + extra + " spawned while ticking");
 	}
 
 	/**
